A request time already knows when its data starts and stops being valid, but it cannot answer the questions people actually ask of it: does this time cover a given moment, does it share any moment with another time or a range, and how long does it last. Each caller has to check whether a range is present and do the start/end comparison itself, and it is easy to get an end wrong or forget the single-moment case. The request time should answer these questions directly, with ends counted as included and a single moment handled like a range of zero length.

Today the class holds a time, an optional run time, an optional iteration and an optional TimeRange. When a range is present, the time is the range's end. getStart() returns range.getStart() when there is a range and the time otherwise. getEnd() always returns the time. So a start and an end already exist for every instance. A single moment just has the two equal.

The gap is that nothing turns those two bounds into answers. A caller that wants to know whether 2500 falls within a request time has to call getRange(), test it for null, and compare against the range's ends. In the other case it has to compare against getTime(). ProductTime in the layer code reads getStart(), getEnd() and getRange() side by side, so it probably does this kind of work by hand. Any new caller that picks a time to display, or drops times outside a window, would repeat it. The class is the natural owner of "which moments do I stand for", and it already carries the data for it.

I want four small queries. isRange() says whether the time stands for a range instead of a single moment, so callers stop null-checking getRange() just to learn the shape. getDuration() gives the length of the span. covers(long) says whether one moment lies inside. Two overlaps methods, one taking another RequestTime and one taking a TimeRange, say whether the spans share any moment.

The main design choice is to build everything on getStart() and getEnd() rather than branching on range. A single moment has start equal to end equal to time. So "start <= moment <= end" collapses to "moment == time" without a special case, and the overlap test "start <= otherEnd && otherStart <= end" works for any mix of points and ranges. Branching on range would double the code and give two places to get the bounds wrong. The accessors already encode the rule that a range's time is its end, so reusing them keeps the new queries consistent with what ProductTime and others read today.

I also considered pushing covers and overlaps into TimeRange and having RequestTime delegate when it has a range. But TimeRange lives in the model package and has no notion of a single moment. A RequestTime without a range would still need its own path, so the logic belongs here. The TimeRange overload of overlaps only reads getStart() and getEnd() of the range, which this class already calls, so no new dependency appears.

Both ends count as included. For a range this matches how the class already treats the end as a real, requestable time: the time of a range request is the range's end, so covers(getTime()) must be true. Including the start keeps the interval symmetric, and it is the only choice under which a single moment covers itself. Two back-to-back ranges that share a boundary therefore overlap. I will say so in the javadoc so nobody reads the bounds as half-open.

As for units, the times are epoch values, and the tile server builder converts them from milliseconds. I still describe getDuration() and covers() as working in the same unit as getTime() rather than promising milliseconds in this class, because nothing in this class itself states the unit.

Some examples. Take forRange(new TimeRange(1000, 4000), null, 7). Today the caller sees getTime() as 4000, getStart() as 1000 and getRange() as non-null. Learning whether 2500 is covered takes the caller's own comparison. With the new queries, isRange() is true, getDuration() is 3000, covers(2500) is true, covers(1000) and covers(4000) are true, and covers(4001) is false. Take forTime(3000, null). isRange() is false, getDuration() is 0, covers(3000) is true and covers(2999) is false. The range overlaps the point forTime(4000, null) because they share 4000. It does not overlap forTime(4001, null).

Several things stay the same. equals, hashCode, compareTo and toString are untouched, so ProductDownloadUnit, OfflineUnit and LayerTimeInfo keep comparing and hashing exactly as before. The FDS parser and URL substituter still build and read the same values, and the tile server builder still sends getTime() as fts. compareTo orders by time, which is the end for a range. Two overlapping times can still compare unequal, which is fine; ordering and overlap are different questions. getStart() keeps its own null check on range rather than calling isRange(). I leave that line as it is because the behaviour is identical.

For edge cases, a TimeRange whose start is after its end would make getDuration() negative and make covers() false for every moment. I don't guard against that here, because the class has never validated ranges and the parser builds them from server data. If that turns out to be a problem, TimeRange is the place to check it. Passing null to overlaps throws a NullPointerException on the first accessor call on the argument, the same as calling any method on a null reference; the parameters are not annotated nullable. Overflow is not a concern for getDuration() with realistic epoch values.

The class javadoc says what an instance stands for, so I extend it with a sentence about these queries. I also add a javadoc to getRange() saying it is null for a single moment and pointing to isRange(), so the two do not look like competing ways to ask the same thing.

A test should pin down the inclusive ends: covers(start) and covers(end) are true for a range, and covers one past the end is false. It should check that a single moment covers only its own time and has a duration of 0. For overlaps it should check that ranges sharing only a boundary overlap, that disjoint ranges do not, that a point inside a range overlaps it in both directions, and that the TimeRange overload agrees with the RequestTime one for the same bounds.

@@ -10,7 +10,8 @@
 /**
  * A time data can be asked for, with the model run it comes from when it is a forecast; ordered
  * by time. A time may stand for a range of times (its time is then the range's end) and carry the
- * server's iteration of the data.
+ * server's iteration of the data. It can tell which moments it stands for: whether a moment falls
+ * within it and whether it shares any moment with another time or range, both ends included.
  */
 public final class RequestTime implements Comparable<RequestTime> {
 
@@ -49,6 +50,13 @@
     }
 
     /**
+     * @return true when this time stands for a range of times rather than a single moment
+     */
+    public boolean isRange() {
+        return range != null;
+    }
+
+    /**
      * @return when the data starts being valid: the time, which for a range is its start
      */
     public long getStart() {
@@ -62,6 +70,40 @@
         return time;
     }
 
+    /**
+     * @return how long the data is valid for, in the same unit as the times: the length of the
+     *         range, or 0 for a single moment
+     */
+    public long getDuration() {
+        return getEnd() - getStart();
+    }
+
+    /**
+     * @param moment a time, in the same unit as {@link #getTime()}
+     * @return true when the moment lies between the start and the end, both included; a single
+     *         moment covers only its own time
+     */
+    public boolean covers(long moment) {
+        return getStart() <= moment && moment <= getEnd();
+    }
+
+    /**
+     * @param other another time data can be asked for
+     * @return true when the two share at least one moment, ends included, so ranges that only
+     *         touch at a boundary overlap
+     */
+    public boolean overlaps(RequestTime other) {
+        return getStart() <= other.getEnd() && other.getStart() <= getEnd();
+    }
+
+    /**
+     * @param timeRange a range of times
+     * @return true when this time and the range share at least one moment, ends included
+     */
+    public boolean overlaps(TimeRange timeRange) {
+        return getStart() <= timeRange.getEnd() && timeRange.getStart() <= getEnd();
+    }
+
     @CheckForNull
     public Long getRunTime() {
         return runTime;
@@ -72,6 +114,10 @@
         return iteration;
     }
 
+    /**
+     * @return the range this time stands for, or null when it is a single moment (see
+     *         {@link #isRange()})
+     */
     @CheckForNull
     public TimeRange getRange() {
         return range;
